The comparison helpers for nullable values only compare by reference identity. Two separately built strings, or two distinct parsed values with the same content, count as different, and the comments say so openly. A caller who wants content equality with the same null rules has to write the null handling by hand each time. That is exactly the boilerplate this class exists to remove. Content-based counterparts are wanted for the two-value equality test, the inequality test and the "has this value" test. The existing identity behaviour must stay unchanged for current callers.

Today `equal` and `notEqual` treat nulls sensibly: two nulls are equal, and a null against a non-null is never equal. Once both values are present, though, they fall through to `getValue(x1) == getValue(x2)`, which is reference identity. The inline comments say this plainly: two distinct objects with the same content count as not equal. `hasValue` works the same way and is true only when `value` is the very object passed as `other`. For the places that rely on identity this is intended. For example, a selected item's property is checked against a specific `Property` instance, and a CSDL reference against its owner. I leave those three methods alone.

The gap is that the class offers no way to compare by content while keeping the same null semantics. Its whole job is to provide operations on nullable Object values so callers avoid explicit null checks. A caller who wants `equals()`-based comparison has to repeat the `value1 == null || value2 == null` logic by hand. Otherwise they call `value1.equals(value2)` and risk a null dereference. That is awkward and easy to get wrong.

I want three new operations that mirror the identity ones. The first is a two-value content equivalence, named `equivalent`. The second is its negation, `notEquivalent`. The third is a single-value check, `hasEquivalentValue`, that parallels `hasValue`. I considered changing `equal` itself to use `equals()`, since the comments almost invite it. That would silently change results for every existing caller, some of which probably depend on identity. It would also break the contract the comments describe. A parallel set of methods is the compatible option.

For `equivalent`, I keep the exact null branch from `equal`, so `(null, null)` gives true and `(null, "a")` or `("a", null)` gives false. In the non-null branch I call `getValue(value1).equals(getValue(value2))`. The `getValue` calls cannot throw there because both values are already known to be non-null, and they keep the file's habit of unwrapping through `getValue`. The result rests on the first argument's `equals`. If some type's `equals` is asymmetric, argument order can matter, so I note that in the comment and the Javadoc. `notEquivalent` is simply the negation of `equivalent`, which keeps the two from ever drifting apart. `notEqual` spells out its own branches, but for a pure negation that repetition buys nothing.

`hasEquivalentValue` mirrors `hasValue`: it is false when `value` is null, and otherwise `getValue(value).equals(other)`. `other` is marked `@NonNull` as in `hasValue`. Even if someone passes null, `equals(null)` on a well-behaved type returns false rather than throwing, so the method stays safe.

Some examples make the difference concrete. For `new String("abc")` against a second `new String("abc")`, `equal` gives false and `notEqual` gives true, and both stay that way. `equivalent` gives true and `notEquivalent` gives false. For `hasValue(new String("x"), "x")` the answer stays false, while `hasEquivalentValue` on the same arguments gives true. With a null first argument both single-value checks return false. With two nulls both `equal` and `equivalent` return true.

Beyond the new methods, some comments need updating so they point to the right tool. The class Javadoc currently says only "Provides operations on nullable Object values." I extend it to say that comparisons come in an identity form and a content form, and which methods are which. The identity comments inside `equal`, `notEqual` and `hasValue` stay true, and each gains a short pointer to its content counterpart. No existing signature, result or exception changes, so every current call to `getValue`, `hasValue` and `toString` behaves as before.

A test should pin down the null truth table for both new pair methods: two nulls, null on each side, and two non-nulls. It should also check that distinct but equal strings are equivalent yet still not `equal`, and that the same instance is both. For `hasEquivalentValue`, it should cover a null value, an identical instance, a distinct equal instance and a different value. It should also confirm that `notEquivalent` is always the negation of `equivalent` across those cases.

@@ -5,6 +5,8 @@
 
 /**
  * Provides operations on nullable Object values.
+ * Comparisons come in two forms: equal, notEqual and hasValue compare by reference identity,
+ * while equivalent, notEquivalent and hasEquivalentValue compare by content using equals().
  */
 public abstract class NullableObject {
     /**
@@ -26,7 +28,28 @@
             Object x2 = getValue(value2);
             // This is reference identity, not equals(). Two distinct objects with the same
             // content, such as two separately built equal strings, count as not equal.
+            // Use equivalent to compare by content instead.
             return getValue(x1) == getValue(x2);
+        }
+    }
+
+    /**
+     * Returns a concrete boolean value for the content equivalence operation on two nullable Object values.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if both arguments are null or the first argument's equals method accepts the second.
+     */
+    public static boolean equivalent(@Nullable final Object value1, @Nullable final Object value2) {
+        // A null is equivalent only to another null, exactly as with equal.
+        if ((value1 == null) || (value2 == null)) {
+            return (value1 == null) == (value2 == null);
+        } else {
+            // Content comparison: the result rests on the first value's equals method.
+            return getValue(value1).equals(getValue(value2));
         }
     }
 
@@ -59,7 +82,23 @@
      */
     public static boolean hasValue(@Nullable final Object value, @NonNull Object other) {
         // This is also identity: it is true only when value is the very object passed as other.
+        // Use hasEquivalentValue to compare by content instead.
         return (value != null) && (getValue(value) == other);
+    }
+
+    /**
+     * Returns a concrete boolean value that defines if a nullable Object value has a value equal in content to a given value.
+     *
+     * @param value
+     *         is the nullable value. If this value is null the return value will be false.
+     * @param other
+     *         is specifies the value to check for.
+     *
+     * @return a value that is true if the nullable value's equals method accepts the value specified.
+     */
+    public static boolean hasEquivalentValue(@Nullable final Object value, @NonNull Object other) {
+        // Unlike hasValue, a distinct object with the same content also matches.
+        return (value != null) && getValue(value).equals(other);
     }
 
     /**
@@ -80,9 +119,23 @@
             Object x1 = getValue(value1);
             Object x2 = getValue(value2);
             // This is reference identity, so distinct objects with equal content count as
-            // different.
+            // different. Use notEquivalent to compare by content instead.
             return getValue(x1) != getValue(x2);
         }
+    }
+
+    /**
+     * Returns a concrete boolean value for the content not equivalence operation on two nullable Object values.
+     *
+     * @param value1
+     *         is the first value.
+     * @param value2
+     *         is the second value.
+     *
+     * @return a value that is true if one argument is null and the other is not or the first argument's equals method rejects the second.
+     */
+    public static boolean notEquivalent(@Nullable final Object value1, @Nullable final Object value2) {
+        return !equivalent(value1, value2);
     }
 
     /**
